The banner tests only destroy a screen after the second load attempt, so nothing checks that the retry queued by the very first failure is dropped when the user leaves before seven seconds pass. That is the common case, and every screen needs it checked.

Today `assertRetried` idles the main looper once, expects one "AdView" log entry, then moves time 6900 ms and 100 ms to reach the second attempt. Only after that does it call `screen.pause().stop().destroy()` and check that seven more seconds bring no third attempt. So destroy is exercised only while a retry from the second failure is pending. A user who opens a screen and leaves within seven seconds destroys it while the first failure's retry is pending. The comment above the tests notes that each screen holds its own copy of the banner code, so one screen could cancel only later retries, or only on some path, and no test would notice. That gap calls for its own case on every screen.

I write a second helper, `assertFirstRetryDropped`, instead of adding an option to `assertRetried`. The two scenarios diverge right after the first idle. Folding them together would mean branching inside a helper whose sequence of checks is easy to read as it stands. The new helper idles, expects one log entry and `View.GONE`, destroys the screen, idles seven seconds and expects the count to still be one. I add one test per screen, mirroring the existing per-screen tests.

`Show` needs its consent dialog answered before any load starts. Its setup currently sits inline in `showRetriesAFailedBanner`, so I move it into a small `startShow` helper. Both Show tests then share it, along with the comment about item 1 being the non-personalized choice. The existing Show test keeps exactly the same steps and checks. The other screens use `Robolectric.buildActivity(screen).setup()`, as the `Class` overload of `assertRetried` already does.

For example, on About under the present tests the screen is destroyed only when the log count is 2, and the final check expects 2. With the new case the screen is destroyed when the count is 1. If that first retry survived destroy, seven seconds later the count would read 2 and the assertion expecting 1 would fail. Seven seconds fully covers the 7000 ms delay the existing test pins down, so a surviving retry cannot slip past the window.

@@ -45,12 +45,37 @@
 
     @Test
     public void showRetriesAFailedBanner() {
+        assertRetried(startShow());
+    }
+
+    // Leaving before the first retry fires must drop that retry too, on every screen.
+    @Test
+    public void aboutDropsTheFirstRetryOnDestroy() {
+        assertFirstRetryDropped(Robolectric.buildActivity(About.class).setup());
+    }
+
+    @Test
+    public void listDropsTheFirstRetryOnDestroy() {
+        assertFirstRetryDropped(Robolectric.buildActivity(List_hairstyles.class).setup());
+    }
+
+    @Test
+    public void settingsDropsTheFirstRetryOnDestroy() {
+        assertFirstRetryDropped(Robolectric.buildActivity(Settings.class).setup());
+    }
+
+    @Test
+    public void showDropsTheFirstRetryOnDestroy() {
+        assertFirstRetryDropped(startShow());
+    }
+
+    private static ActivityController<Show> startShow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show.class).putExtra("name", "style_1");
         ActivityController<Show> show = Robolectric.buildActivity(Show.class, intent).setup();
         // Show asks for consent first; item 1 is the non-personalized choice, which lets the
         // banner load start.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertRetried(show);
+        return show;
     }
 
     /**
@@ -78,4 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
     }
+
+    private static void assertFirstRetryDropped(ActivityController<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.adView).getVisibility());
+        // Destroy while the retry queued by the first failure is still pending.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+    }
 }
